On the font page, tapping a font makes every visible row fall back to the default lettering before its own typeface returns, although only the selection mark has moved. Setting the selection from the page does the same, and so does submitting a list with the same fonts in the same order. Each download progress report also redraws its whole row. Rows whose title has not changed should keep it, and only the selection mark, download icon and progress should refresh. A font that finishes downloading must still switch to its sample text in its own typeface. Callbacks and scrolling stay as they are.

The trouble is that the list knows only one way to refresh a row, and that way starts from nothing. Binding begins with `holder.title.setTypeface(Typeface.DEFAULT)`, then sets the text and the tag, and only after that deals with the selection, the download icon and the progress bar. Any refresh, however small its cause, therefore first throws away the lettering the row already shows.

Two of the causes are pure selection changes. `setSelectedFont` stores the path and calls `notifyDataSetChanged()`, and the tap on a usable font does the same before `onSelect`. At most the rows losing and gaining the mark look any different afterwards, yet every visible row is bound again and passes through the default typeface. The path kept as the title's tag suggests that the real typeface is probably fetched asynchronously, so the default lettering is likely to be seen and not merely set for an instant.

The third cause is progress. `updateItemProgress` calls `notifyItemChanged(i)` with no further information, which asks for a complete rebind. With RecyclerView's default item animator, such a change also cross-fades the row between two holders, so a row reporting progress many times blinks while all that moved is its bar.

The fourth is `submitList`, which always ends in `notifyDataSetChanged()`. The font page submits a merged list, and I expect it can arrive again with the same fonts, for instance when a download state is refreshed; that still has to be checked. If it does, every row is reset for nothing, so it belongs to the same fault.

RecyclerView already has the right tool for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives it when the holder still shows the same item. I use one marker object, `STATE_CHANGED`, meaning that the row's state moved while its title probably did not. One marker is enough, because selection, icon, bar and click listener are all cheap to set together, and separate markers for selection and progress would only add combinations to get wrong.

Binding then splits into `bindTitle`, which resets the typeface and sets the text and tag, and `bindState`, which sets the rest. The two-argument bind calls both, in the order used today. The click listener has to belong to the state half: it captures `value`, and a row that has started downloading must stop calling `onApply` on a tap, which only works if the listener is replaced on a progress refresh.

The case that could easily break is a finished download. While it is downloading, a server font has no path, its title shows the name and its tag is null. When the download ends, the font gets a path and the title must become the sample in its own typeface, although the notification still carries the state marker. So the payload bind compares the current path with the title's tag and falls back to the full bind when they differ. That also covers a font that loses its file, and it means callers need not know which kind of refresh they are asking for.

Take three usable fonts with the paths `a.ttf`, `b.ttf` and `c.ttf`, with `a.ttf` selected, and a tap on `b.ttf`. Under the present lines all three visible rows are rebound and all three are set to the default typeface. Under the new ones `changeSelection` sees `a.ttf` as the previous path and `b.ttf` as the new one and notifies positions 0 and 1 with the marker. Their tags equal their paths, so only `bindState` runs: the first loses the mark, the second gains it, and the third is not touched.

Now take a server font at position 4 reporting 30 and then 60 while it downloads. Today each report rebinds the row in full, setting typeface, name and tag again. With the marker, the path is null and the tag is null, so each report sets the selection mark, the download icon, the bar, its visibility and the listener only. If the closing report finds the font with the path `d.ttf`, the null tag no longer matches, the full bind runs, and the title changes to the sample exactly once.

In `changeSelection` I notify every row whose path matches the old or new selection, not just the first. The present bind marks every row whose path equals `selectedFont`, and nothing rules out two rows sharing a file, so stopping at the first match could leave a stale mark. Rows with a null path have to be skipped explicitly, since the fragment passes null when there is no model, and two null strings compare as equal; otherwise clearing the selection would refresh every font not yet downloaded.

For `submitList` I considered `DiffUtil`, but it brings moves and insertions with animations that the page does not have today. A plain comparison is narrower: if the size matches and each position holds the same font, the whole range is notified with the marker, and otherwise `notifyDataSetChanged()` stays. Local fonts are the same when their path is, and server fonts when both id and name are. The name matters because it is the title of a font without a file, and a changed name would not show up in the tag comparison. A changed download state deliberately does not count as a different font, because the bind check handles it.

The alternative of remembering the last typeface on each holder and skipping the reset is tempting but weaker. After `notifyDataSetChanged()` without stable ids, a holder can come back for any position, so its remembered typeface would often belong to another row. It would also leave the cross-fade on progress as it is. Telling RecyclerView what actually changed deals with the cause.

One consequence is worth accepting knowingly. A row whose typeface could not be loaded is probably tried again today whenever any font is tapped, simply because everything is rebound. From now on it is tried again when the row gets a full bind, such as after scrolling away and back or after a different list. Retrying on unrelated taps looks accidental to me. The rest of the sequence holds: the selection is stored and announced before `onSelect`, and `setSelectedFont` still looks up the position and calls `onScroll` when one is found, even if the path is the same as before.

A test should pin down which positions are notified and with what. Moving from the first to the second of three fonts should notify exactly those two with a payload, and clearing the selection should notify only the row that had it. A payload bind on a row with a matching tag should leave a typeface set beforehand in place, while one on a font that has just gained a path should replace the title. Submitting an equal list should give a range change with a payload, and a reordered or longer one a full data set change.

@@ -31,6 +31,9 @@
  * file the editor's text uses; onScroll gets its position when it is set.
  */
 public final class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontHolder> {
+    /** Payload of a row whose selection or download state may have changed, but not its font. */
+    private static final Object STATE_CHANGED = new Object();
+
     private final Context context;
     private final LayoutInflater inflater;
     private final Function1 onSelect;
@@ -50,15 +53,19 @@
     }
 
     public final void submitList(List list) {
+        boolean sameFonts = hasSameFonts(list);
         fonts.clear();
         fonts.addAll(list);
-        notifyDataSetChanged();
+        if (sameFonts) {
+            notifyItemRangeChanged(0, fonts.size(), STATE_CHANGED);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /** Selects the font whose file is fontPath (none when no font has it) and scrolls to it. */
     public final void setSelectedFont(String fontPath) {
-        selectedFont = fontPath;
-        notifyDataSetChanged();
+        changeSelection(fontPath);
         int position = indexOf(fontPath);
         if (position >= 0) {
             onScroll.invoke(position);
@@ -75,7 +82,7 @@
         for (int i = 0; i < fonts.size(); i++) {
             Object font = fonts.get(i);
             if (font instanceof Font && TextUtils.equals(((Font) font).getId(), id)) {
-                notifyItemChanged(i);
+                notifyItemChanged(i, STATE_CHANGED);
             }
         }
     }
@@ -92,6 +99,50 @@
         return -1;
     }
 
+    /**
+     * Makes fontPath the selected font's file and refreshes only the rows that lose or gain the
+     * selection, so that the other rows are left as they are.
+     */
+    private void changeSelection(String fontPath) {
+        String previous = selectedFont;
+        selectedFont = fontPath;
+        for (int i = 0; i < fonts.size(); i++) {
+            String path = pathOf(fonts.get(i));
+            if (path == null) {
+                // Not downloaded yet, so never selected.
+                continue;
+            }
+            if (TextUtils.equals(path, previous) || TextUtils.equals(path, fontPath)) {
+                notifyItemChanged(i, STATE_CHANGED);
+            }
+        }
+    }
+
+    /** Whether the list holds the fonts already shown, in the same order. */
+    private boolean hasSameFonts(List list) {
+        if (list.size() != fonts.size()) {
+            return false;
+        }
+        for (int i = 0; i < fonts.size(); i++) {
+            if (!isSameFont(fonts.get(i), list.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The download state does not count: binding a row notices when its font has got a file. */
+    private static boolean isSameFont(Object first, Object second) {
+        if (first instanceof FontOffline && second instanceof FontOffline) {
+            return TextUtils.equals(pathOf(first), pathOf(second));
+        }
+        if (first instanceof Font && second instanceof Font) {
+            return TextUtils.equals(((Font) first).getId(), ((Font) second).getId())
+                    && TextUtils.equals(((Font) first).getName(), ((Font) second).getName());
+        }
+        return false;
+    }
+
     private static String pathOf(Object font) {
         if (font instanceof FontOffline) {
             return ((FontOffline) font).getFontName();
@@ -111,6 +162,24 @@
     public void onBindViewHolder(FontHolder holder, int position) {
         Object font = fonts.get(position);
         String path = pathOf(font);
+        bindTitle(holder, font, path);
+        bindState(holder, font, path);
+    }
+
+    @Override
+    public void onBindViewHolder(FontHolder holder, int position, List<Object> payloads) {
+        Object font = fonts.get(position);
+        String path = pathOf(font);
+        // A finished download gives the font a file, and then the title has to change as well.
+        if (payloads.isEmpty() || !TextUtils.equals(path, (String) holder.title.getTag())) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindState(holder, font, path);
+        }
+    }
+
+    /** Shows the sample in the font's own typeface, or the font's name while it has no file. */
+    private void bindTitle(FontHolder holder, Object font, String path) {
         holder.title.setTypeface(Typeface.DEFAULT);
         if (path != null) {
             holder.title.setText(R.string.text_font_sample);
@@ -126,6 +195,10 @@
             holder.title.setTag(null);
             holder.title.setText(font instanceof Font ? ((Font) font).getName() : "");
         }
+    }
+
+    /** Shows the selection and the download state, leaving the title's text and typeface alone. */
+    private void bindState(FontHolder holder, Object font, String path) {
         holder.title.setSelected(path != null && TextUtils.equals(path, selectedFont));
         Integer value = font instanceof Font ? progress.get(((Font) font).getId()) : null;
         holder.download.setVisibility(path == null && value == null ? View.VISIBLE : View.GONE);
@@ -133,8 +206,7 @@
         holder.progress.setProgress(value != null ? value : 0);
         holder.itemView.setOnClickListener(view -> {
             if (path != null) {
-                selectedFont = path;
-                notifyDataSetChanged();
+                changeSelection(path);
                 onSelect.invoke(font);
             } else if (value == null) {
                 onApply.invoke(font);
